When a seller tries to activate a listing that still lacks required photos, the screen only shows a general needs-photos message, and the seller has to work out which picture is missing. Please also take the seller to the first required photo that has no image yet, so they can fix the listing directly. The message itself and the rules for when activation is allowed should stay as they are.

The last branch of tryActivate is where a listing ends up when nothing earlier allows it to activate. Today that branch makes a single call, showListingInfo, with a fixed title, a fixed message and an okay button. None of those texts depends on which picture is absent, so a seller with several slots has to compare them by eye. The presenter already knows enough to do better: it holds the requested pictures and the product's images, and the photo check just below reduces them to matchedTypes == totalRequired. That answer is only yes or no, so the useful part, which type is missing, is lost.

I want a small lookup that walks the requests in their own order and returns the first required type no product image matches. The branch then passes that type to selectPhotoType, which is probably the same route a tapped slot takes, so the chosen type is handled as if the seller had picked it. Naming the missing picture in the message would be the other option, but that needs new string resources and a readable label per type, which is more than this screen needs. I also don't want to turn the existing boolean check into the lookup, because that could change which listings activate.

Take required types A and B plus an optional C, with one image of type A. The totals are 1 matched against 2 required, so if the seller score route doesn't apply either, the present code shows the message and stops. With the lookup, A is skipped because it has an image, B is returned and selected, and then the same message appears. C never matters, since only required requests are considered. If neither A nor B has an image, A is chosen because it comes first.

The two checks can disagree in one case. If only A is required and the product has two images of type A, the count gives 2 against 1, so the equality fails and the message appears although nothing is absent. The lookup returns null there, and the branch has to leave the selection alone and show only the message, as it does now. I keep that outcome because changing the activation rule is a separate question, and the comment on the lookup should explain why null is possible.

I select the photo before showing the message so that the dialog is requested last and has the best chance of ending up on top; how the view stacks the two still has to be checked on a device. A test should pin down that a missing B leads to B being selected and then the unchanged message, that a missing optional type is never selected, and that the repeated-image case yields the message with no selection. The constructor keeps its three arguments, so the factory that builds this presenter is unaffected.

@@ -114,6 +114,12 @@
                 user.isSellerScoreAtLeast(100)) {
             activate();
         } else {
+            // Takes the seller to the first missing photo; the message is requested last so that
+            // it is not covered.
+            PhotoType missingType = findMissingPhotoType();
+            if (missingType != null) {
+                selectPhotoType(missingType);
+            }
             view.showListingInfo(resources.getString(R.string.ProductActivationNeedsPhotosTitle),
                     resources.getString(R.string.ProductActivationNeedsPhotosMessage),
                     resources.getString(R.string.okay), null);
@@ -156,6 +162,31 @@
         }
 
         return matchedTypes == totalRequired;
+    }
+
+    /**
+     * Returns the type of the first required request, in request order, that no product image
+     * matches. The result is null when every required type has an image. That can happen even if
+     * hasAllRequiredPhotos is false, because that check counts repeated images of one type.
+     */
+    private PhotoType findMissingPhotoType() {
+        for (RequestedPicture picture : requestedPictures) {
+            if (picture.isRequired() && !hasPhotoOfType(picture.getType())) {
+                return picture.getType();
+            }
+        }
+
+        return null;
+    }
+
+    private boolean hasPhotoOfType(PhotoType type) {
+        for (ProductImage image : product.getProductImages()) {
+            if (image.getPictureType() == type) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     /**
